Every shot in the tpc tests is fired at facing 30, because the test's firing helper fixes that angle. A fixed angle cannot tell apart an on-fire effect that aims its shots from the fired shot and one that happens to produce 30, or a spread centred on a constant. Tests need to fire the round at any facing. They should check that every one of the five shots, including the support-mode tpc_1 and the tpc_2 spread, leaves along the facing it was fired at. They should also check that an untouched own shot keeps its facing. Existing tests keep firing at 30.

The firing helper in these tests spawns the weapon's own shot through engine.spawnProjectile with a literal facing of 30f. It then hands that shot to a new MSR_tpcOnFireEffect and returns whatever the effect spawned in its place. Every assertion about direction therefore compares against 30 or against 15, 30 and 45 for the tpc_2 spread. That is the gap. An on-fire effect that ignored the own shot's facing and used some fixed angle would pass as long as that angle were 30. A spread built around a constant centre would pass in the same way. The tests claim to check that the replacement shot copies the fired one, but they only ever try one input.

The wanted outcome is the ability to fire at any facing, and cases that use it. The first design choice is how to open the helper up without disturbing the existing tests. Those tests all call fire() with no argument, and two of them rely on facing 30 in their expectations. The first test asserts 30f for the replacement's facing, and the spread test asserts 15f + 15f * i. I keep fire() as it is from the outside. It becomes a thin call to a new fire(float facing), which does the work and passes the given facing to spawnProjectile where the literal used to be. Nothing else in the helper changes. It still snapshots engine.getProjectiles() before, fires, takes the difference and drops the own shot. So every current test sees exactly what it sees today.

I considered changing every call site to pass 30f explicitly and dropping the no-argument form. That touches tests that have nothing to do with facing and adds noise to each of them. An overload with a default is the smaller move and keeps the existing tests readable. The comment above the helper says "at facing 30", so it has to move to the no-argument form, and the new form gets the "given facing" wording. The header comment describes how fire() works, so it gains a sentence saying that the own shot goes out at 30 unless a test passes another facing.

The new cases come next. The main one walks through all five shots in a single test. It calls useSystem(1) and then fire(90f) five times in a row. Each use advances the choice by one, which the first test already shows by wrapping from tpc_1 through tpc_4 and back. Round n should therefore produce shots whose weaponId is "M_misaier_tpc_" + n. For n == 2 there must be three shots, at 75, 90 and 105. That applies the −15, 0, +15 offsets that the spread test documents, in the same order. For every other n there must be exactly one shot at 90.

The same loop can check the removal count after each round. engine.drawn("removed") is cumulative over the test, and the first test pins down that one replaced own shot means one removal. So after round n the count should be n. That ties the facing checks to the replacement really happening, not to a shot that happened to be left alone.

A second new case fires the spread at a facing well away from 30. I pick 200 because it keeps all three results inside 0 to 360. Under the present helper there is no way to ask for this. With the new one, useSystem(2) and then fire(200f) should give three tpc_2 shots at 185, 200 and 215. I avoid facings near the wrap-around, such as 350 or 0. Whether the effect or the engine normalises angles past 360 or below 0 is not something these tests establish, so an expectation there would be a guess.

A third case covers the path where nothing is replaced. The present withNoChoice test fires with no prior use of the system. It asserts no spawned shots, one projectile in the engine and no removal, but it never looks at the own shot's facing. The new case fires at 75 with no use. It expects an empty result and no removal, and it expects the single projectile left in the engine to still face 75. That shows the effect leaves the own shot alone rather than re-aiming it.

The last case covers support mode. The existing support test sets the slot's flat bonus to 0.6, uses the system once and expects 400 damage from tpc_1, which is 250 × 1.6. The direction of that shot is never checked. The new case repeats the setup and fires at 120. It expects exactly one shot, facing 120, with damage still 400 within 1e-3. Damage and direction are taken in the same firing. The tolerance matches the one the existing support test uses for the same product.

Here is one example with values. Take two uses followed by a shot at 30, as the current spread test does. Under the present lines it yields facings 15, 30 and 45, and the new lines give the same result because fire() forwards 30f. Now take two uses followed by a shot at 200. Under the present lines this cannot be written at all. Under the new lines it should yield 185, 200 and 215. For a single use followed by a shot at 90 with no bonus set, the loop expects one shot, M_misaier_tpc_1, at 90. Its damage is not asserted there, because the support test already covers damage.

There are a few edge cases to keep straight. Each new test fires only once per use. The existing tests never show whether a stored choice survives a second fire, so I do not rely on that. The five-round loop depends on the unapply call inside useSystem clearing the once-per-use flag. The helper's comment says that without it later uses would choose nothing, and the first test already relies on the same sequence. JUnit builds a fresh instance per test, so the removal count in the loop starts at zero and the running totals 1 through 5 are exact.

What these tests pin down is that the on-fire effect derives every replacement shot's direction from the fired shot. That covers the single shots, each of the three spread shots and the support-mode shot. When no choice is stored, the own shot keeps its facing. None of the existing assertions changes or loosens. The default facing stays 30, and the helpers, field setup and @Before stay as they are.

@@ -4,7 +4,8 @@
  * 5 then heal, slow and raise the slot's damage bonus. Each test gets new field values, since
  * JUnit makes a new instance per test, while @Before sets the engine as the global one and gives
  * every tpc id 250 base damage. Tests call useSystem() before fire(), because fire() acts on the
- * choice stored in the ship's custom data.
+ * choice stored in the ship's custom data. fire() shoots the weapon's own shot at facing 30 unless a
+ * test passes another facing, which the replacement shots must then follow.
  */
 package data.scripts.weapons;
 
@@ -74,11 +75,16 @@
         return ids;
     }
 
-    // The weapon's own shot, at facing 30, handed to the on-fire effect; returns the shots it spawned.
+    // The weapon's own shot at facing 30, as most tests fire it.
     private List<DamagingProjectileAPI> fire() {
+        return fire(30f);
+    }
+
+    // The weapon's own shot, at the given facing, handed to the on-fire effect; returns the shots it spawned.
+    private List<DamagingProjectileAPI> fire(float facing) {
         List<DamagingProjectileAPI> before = engine.getProjectiles();
         DamagingProjectileAPI own = (DamagingProjectileAPI) engine.spawnProjectile(ship, weapon, "misaier_tpc",
-                weapon.location, 30f, ship.velocity);
+                weapon.location, facing, ship.velocity);
         new MSR_tpcOnFireEffect().onFire(own, weapon, engine);
         List<DamagingProjectileAPI> shots = engine.getProjectiles();
         // Leaves only what the on-fire effect spawned in the own shot's place.
@@ -127,6 +133,15 @@
     }
 
     @Test
+    public void withNoChoiceTheOwnShotKeepsItsFacing() {
+        // Fired at 75 with nothing chosen, the own shot stays the only one and still faces 75.
+        assertEquals(0, fire(75f).size());
+        assertEquals(1, engine.getProjectiles().size());
+        assertEquals(75f, engine.getProjectiles().get(0).facing, 0f);
+        assertEquals(0, engine.drawn("removed").size());
+    }
+
+    @Test
     public void theSecondShotIsASpreadOfThree() {
         useSystem(2);
         List<DamagingProjectileAPI> shots = fire();
@@ -139,6 +154,35 @@
     }
 
     @Test
+    public void theSpreadTurnsWithTheFiredFacing() {
+        useSystem(2);
+        List<DamagingProjectileAPI> shots = fire(200f);
+        assertEquals(3, shots.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("M_misaier_tpc_2", shots.get(i).weaponId);
+            // Offsets of -15, 0 and 15 around the own shot's 200.
+            assertEquals(185f + 15f * i, shots.get(i).facing, 0f);
+        }
+    }
+
+    @Test
+    public void everyShotLeavesAlongTheFiredFacing() {
+        for (int n = 1; n <= 5; n++) {
+            useSystem(1);
+            List<DamagingProjectileAPI> shots = fire(90f);
+            // Only tpc_2 spreads; every other shot flies straight along the own shot.
+            assertEquals(n == 2 ? 3 : 1, shots.size());
+            for (int i = 0; i < shots.size(); i++) {
+                assertEquals("M_misaier_tpc_" + n, shots.get(i).weaponId);
+                float offset = n == 2 ? -15f + 15f * i : 0f;
+                assertEquals(90f + offset, shots.get(i).facing, 0f);
+            }
+            // Each replaced own shot is removed once, so removals keep pace with fires.
+            assertEquals(n, engine.drawn("removed").size());
+        }
+    }
+
+    @Test
     public void supportModeMultipliesDamageByOnePlusTheSlotsBonus() {
         ship.getMutableStats().getDynamic().getMod("WS0001misaier_tpc_dam").modifyFlat("misaier_tpc_5", 0.6f);
         useSystem(1);
@@ -147,6 +191,17 @@
         useSystem(1);
         // tpc_2 follows tpc_1, so there is no support mode and each shot keeps 250.
         for (DamagingProjectileAPI shot : fire()) assertEquals(250f, shot.getDamageAmount(), 0f);
+    }
+
+    @Test
+    public void theSupportModeShotStillFollowsTheFiredFacing() {
+        ship.getMutableStats().getDynamic().getMod("WS0001misaier_tpc_dam").modifyFlat("misaier_tpc_5", 0.6f);
+        useSystem(1);
+        List<DamagingProjectileAPI> shots = fire(120f);
+        assertEquals(1, shots.size());
+        // Support mode changes the damage, 250 × (1 + 0.6) = 400, but not the direction.
+        assertEquals(120f, shots.get(0).facing, 0f);
+        assertEquals(400f, shots.get(0).getDamageAmount(), 1e-3f);
     }
 
     @Test
